The background render keeps going long after anyone needs its result. If the activity is already gone or finishing when the task starts, no matrix is captured, yet both the path picture and the text picture are still drawn in full and then thrown away. Cancelling the task does not stop the text pass either. A finished task also keeps the element lists, shader and paint alive for as long as the task object lives. The render should stop as soon as its result can no longer be delivered, and let go of the drawing's data once it has finished or been abandoned.

Today the task has three steps. onPreExecute looks up the activity through the weak reference. If the activity is still there and not finishing, it stores the image matrix; if not, it just returns. doInBackground then always calls SvgPictureBuilder.drawPaths and SvgPictureBuilder.drawTexts one after the other. onPostExecute looks up the activity again and either hands both pictures to onSvgLoaded or drops them. The only check on whether the work is still wanted comes at the very end, after all the expensive drawing is done.

That ordering wastes work in a case that is easy to spot. Take an activity that is already finishing when onPreExecute runs. The matrix stays null, as the field comment says. doInBackground then builds the path picture and the text picture anyway. onPostExecute sees the same finishing activity and returns without delivering anything. A weak reference that has been cleared never comes back, and an activity that is finishing never stops finishing. So the decision was already made in onPreExecute, and the two drawing passes can only ever be discarded.

The second case is an explicit cancel. The activity creates the task itself and probably cancels it when it starts a new render or tears down. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so nothing stale is delivered. But doInBackground never asks isCancelled(). Say cancel is called while drawPaths is running. Today drawPaths finishes, drawTexts runs in full, and the array is built only to be ignored. The text pass is a separate, sizeable walk over the same elements, and it is pure waste in that situation.

The fix has three parts. In onPreExecute, when the activity is missing or finishing, the task cancels itself with cancel(false). It does not interrupt, because nothing is running yet. The existing early return then keeps matrix null as before. In doInBackground, a small private check reports whether the task should stop: either isCancelled() is true or the weak reference has been cleared. This check runs once before the path pass and once between the path pass and the text pass. If it says stop, doInBackground returns null instead of an array.

I keep that check off the activity itself. isFinishing belongs on the main thread, and the existing code only calls it there. Reading the cancel flag and calling get() on the weak reference are both safe from the worker thread. A finishing but not yet collected activity still gets past the background check. onPostExecute still catches that case exactly as it does today, so nothing slips through.

I considered checking inside the drawing loops, but that would mean passing the task's state into SvgPictureBuilder. That is a shared helper outside this class. Stopping at the boundary between the two builder calls is the finest point this class controls. It already saves a whole pass in the common case. Relying on cancel(true) interrupting the worker would not help either: the drawing code probably never looks at the interrupt flag.

A null result now needs handling. When the task was cancelled, AsyncTask sends the null to onCancelled, so onPostExecute never sees it. But the weak reference can also be cleared during the work without a cancel. In that case doInBackground returns null and onPostExecute runs. The guard in onPostExecute therefore also treats a null picture as "nothing to deliver". In practice the activity check right beside it would catch that case too, but I do not want onSvgLoaded ever to receive a null array. The comment on the returned array needs a note that the result can be null when the work stops early. The class header and the matrix field comment need updating so they describe the self-cancel and the early stop.

The second part of the need is memory. The task holds strong references to the element lists, the selected group, the shader, the filled ids, the text paint and the matrix. The caller keeps a renderTask variable, so a finished task can probably outlive its render. Through those fields it pins data that may be large or already replaced. After onPostExecute has delivered, or decided not to deliver, those fields are never read again. The same goes for a cancelled task once onCancelled runs. So a private method nulls them all. onPostExecute calls it on both of its paths. A new onCancelled override calls it too, since a cancelled task never reaches onPostExecute.

This release is safe because AsyncTask calls onPostExecute or onCancelled only after doInBackground has returned. No drawing can still be reading the fields when they are cleared. Nulling the matrix field after onSvgLoaded has been called does not affect the activity, which already holds its own reference to the same object. An AsyncTask cannot be executed twice, so no later run could find the fields empty.

What callers see stays the same wherever a result is delivered. The SvgRenderTask constructor is unchanged, onSvgLoaded still gets the path picture at index 0 and the text picture at index 1 along with the matrix from onPreExecute, and the timing logs still run on a full render. The differences appear only where nothing was delivered anyway. Drawing is skipped when the activity was gone at start. The text pass is skipped after a cancel or after the activity has been collected. Each skip inside doInBackground writes one short line through LogUtil.error, which only shows while its debug flag is on, like the existing timing lines.

To walk through the values: with a finishing activity at onPreExecute, the old flow calls drawPaths and drawTexts once each and delivers nothing. The new flow calls neither, never enters doInBackground, goes through onCancelled, and leaves every input field null. With cancel called while drawPaths is running, the old flow still calls drawTexts once. The new flow calls it zero times and ends in onCancelled. With a live activity and no cancel, both flows call each builder once and pass a two-element array to onSvgLoaded.

A test should pin these down. Execute the task against an activity that is already finishing, and check that neither builder runs and onSvgLoaded is never called. Cancel the task between the two passes, and check that drawTexts is not reached. For a normal run, check that onSvgLoaded gets the same matrix object that onPreExecute read, and that the input fields are cleared afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the drawing's two pictures off the main thread and hands them to the activity.
- * onPreExecute, on the main thread, reads the activity's current image matrix. doInBackground
- * draws the path picture and then the text picture from the same elements and filled ids.
- * onPostExecute passes both pictures, plus that matrix, to onSvgLoaded. The activity is held
- * weakly, and each main-thread step does nothing once the activity is gone or finishing.
+ * onPreExecute, on the main thread, reads the activity's current image matrix, or cancels the
+ * task when the activity is already gone or finishing. doInBackground draws the path picture and
+ * then the text picture from the same elements and filled ids, and stops before either step once
+ * the task is cancelled or the activity has been collected. onPostExecute passes both pictures,
+ * plus that matrix, to onSvgLoaded. The activity is held weakly, each main-thread step does
+ * nothing once the activity is gone or finishing, and the task drops its inputs once it has
+ * delivered or abandoned its result.
  */
 package com.evvelix.always.color.svgtask;
 
@@ -30,7 +33,8 @@
     private ArrayList<String> filledIds;
     private boolean hasBackground;
     /**
-     * Set only in onPreExecute; it stays null if the activity was already gone at that point.
+     * Set only in onPreExecute; it stays null if the activity was already gone at that point, in
+     * which case the task cancels itself and nothing is delivered.
      */
     private Matrix matrix;
     private TextPaint textPaint;
@@ -60,6 +64,11 @@
 
     @Override
     protected Picture[] doInBackground(Void... voids) {
+        if (shouldStop()) {
+            LogUtil.error("SVG render skipped: task no longer needed");
+            return null;
+        }
+
         // The timings go through LogUtil.error, so they appear only while its debug flag is on.
         long t1 = System.currentTimeMillis();
         Picture picture = SvgPictureBuilder.drawPaths(
@@ -67,12 +76,17 @@
         long t2 = System.currentTimeMillis();
         LogUtil.error("SVG renderToPicture: " + (t2 - t1) + " ms");
 
+        if (shouldStop()) {
+            LogUtil.error("SVG renderTextPicture skipped: task no longer needed");
+            return null;
+        }
+
         Picture textPicture = SvgPictureBuilder.drawTexts(elements, filledIds, textPaint);
         LogUtil.error("SVG renderTextPicture: " + (System.currentTimeMillis() - t2) + " ms");
         LogUtil.error("SVG Total time: " + (System.currentTimeMillis() - t1) + " ms");
 
         // Index 0 holds the path picture and index 1 the text picture; onSvgLoaded receives the
-        // array in that order.
+        // array in that order. The result is null instead when the work stopped early above.
         return new Picture[] {picture, textPicture};
     }
 
@@ -81,13 +95,22 @@
         super.onPostExecute(picture);
 
         SvgActivity activity = activityRef.get();
-        // The pictures are dropped here if the activity went away during the background work.
-        if (activity == null || activity.isFinishing()) {
+        // The pictures are dropped here if the activity went away during the background work, and
+        // a null result means the background work stopped early.
+        if (picture == null || activity == null || activity.isFinishing()) {
+            releaseInputs();
             return;
         }
 
         activity.onSvgLoaded(picture, matrix);
+        releaseInputs();
+    }
 
+    @Override
+    protected void onCancelled(Picture[] picture) {
+        super.onCancelled(picture);
+        // A cancelled task never reaches onPostExecute, so the inputs are let go here instead.
+        releaseInputs();
     }
 
     @Override
@@ -96,6 +119,8 @@
 
         SvgActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            // Nothing will be delivered, so the background drawing is skipped as well.
+            cancel(false);
             return;
         }
 
@@ -103,4 +128,27 @@
         // back in onPostExecute.
         matrix = activity.getImageMatrix();
     }
+
+    /**
+     * True once the task has been cancelled or the activity has been collected. Safe to call from
+     * the background thread: it only reads the cancel flag and the weak reference, and does not
+     * touch the activity itself.
+     */
+    private boolean shouldStop() {
+        return isCancelled() || activityRef.get() == null;
+    }
+
+    /**
+     * Drops the task's hold on the element lists, shader, paint and matrix so that a finished or
+     * abandoned task does not keep the drawing's data alive while it waits to be collected.
+     */
+    private void releaseInputs() {
+        elements = null;
+        otherPaths = null;
+        selectedGroup = null;
+        shader = null;
+        filledIds = null;
+        textPaint = null;
+        matrix = null;
+    }
 }
